The reading settings sheet gives no trace of what it does. A tap on the text size buttons that is refused at the edge of the range does nothing, with no hint why. A stored page mode that does not match a radio button in the layout crashes the constructor with a bare null pointer or cast error that names neither the mode nor the layout. Page mode and brightness changes leave no record either. Each of these should be written to the log, with enough detail to tell a refused change, a bad stored value and a normal change apart. Nothing the user sees should change.

The dialog fills each control from ReadSettings and attaches listeners that save new values and push them to the PageView or to the activity's window. None of these paths writes anything to the log, so a problem in any of them has to be worked out from the code alone. The sheet already depends on Android, so android.util.Log is the natural tool. I add the import and a TAG constant holding the class name, which is how log lines are tagged on this platform.

The weakest spot is the page mode lookup in the constructor. It takes settings.getPageMode() and uses it directly as a child index with pageModes.getChildAt, then casts the result to RadioButton and calls setChecked(true). If the stored mode is past the last child, getChildAt returns null and setChecked throws a NullPointerException. If the child at that index is some other view, the cast throws a ClassCastException. Either way the stack trace shows only the line, not which mode was stored or how many children the group had. The comment above the lookup already warns that the layout order must match the PageView mode numbers, so this is exactly where a mismatch would show up.

I could guard the lookup and skip checking a button when the index is bad, but that changes behaviour: the dialog would open with nothing checked where today it fails. The task asks for diagnostics only. So I read the stored mode once into a local, fetch the child into a View, and if it is not a RadioButton, I log an error with the stored mode, the group's child count and the child itself. Then the same cast and setChecked run as before and fail the same way. For example, if the stored mode were 5 and the group had three children, today the constructor dies with a plain NullPointerException. With the change, the log first reads "Stored page mode 5 has no radio button; the group has 3 children, child is null", and then the same exception follows. A mode inside the range logs nothing at this point and checks the same button as now.

The checked-change listener has a related gap. It works out the mode as group.indexOfChild(group.findViewById(checkedId)). When no direct child has that id, for example when the group reports a cleared check with -1, findViewById gives null and indexOfChild gives -1. That -1 is then saved and passed to pageView.setPageMode. I keep that behaviour, because fixing it is not a logging task and the saved value may be relied on elsewhere. But I log a warning that names the checkedId and the mode about to be saved. A normal change gets a debug line with the new mode. The next time the sheet opens after a -1 was saved, the constructor's new error line would explain the crash.

Text size changes are refused without a word. changeTextSize adds the step to the stored size and only applies it when it stays within MIN_TEXT_SIZE and MAX_TEXT_SIZE inclusive. At 36 a plus tap gives 38, which fails size <= MAX_TEXT_SIZE, and nothing happens. Under the new lines the else branch logs "Text size 38 rejected, allowed range is 12..36; staying at 36". The odd-size case in the Javadoc works the same way: from 13, a minus tap gives 11, which is logged as rejected while the size stays at 13, so the log makes it plain why 12 is never reached. An accepted step logs the new size. I extend the Javadoc so it says that a refused step is logged.

For brightness, the checkbox listener gets a debug line after the setting is saved. When checked, it reports that the system brightness is on. When unchecked, it reports the manual brightness that is about to be applied, read from settings.getBrightness(), which is the same value the listener then passes to ScreenBrightness.setBrightness. This also records the indirect path. When the seek bar unchecks the box after saving its progress, the checkbox line shows the value that was just saved.

I do not log inside onProgressChanged, because it fires for every step of a drag and would flood the log. onStopTrackingTouch is empty today and runs once when the finger lifts, so it reports the final progress there. A touch that does not move the thumb still logs the unchanged progress. That is harmless and says that the drag ended at that value, which is what the line claims.

Everything stays in the file's style: anonymous listeners, four-space indentation, string concatenation, and comments above non-obvious lines. The only new calls beyond Log are ViewGroup.getChildCount, SeekBar.getProgress and extra reads from ReadSettings, plus the instanceof check, all on objects the file already uses. The constructor signature ReadActivity calls, new ReadSettingsDialog(context, pageView), is untouched, and no stored setting changes format or value.

A test should pin down a few things. A stored page mode within the range checks the same child as before and logs no error. An out-of-range mode still throws the same exception type after the error line. changeTextSize at 36 with +2 leaves the size, the PageView and the label unchanged. A listener call with an id that is not a child still saves -1 exactly as today. Robolectric's ShadowLog would let the tests assert on the tagged lines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +29,8 @@
  * page view (or the window) and saved in ReadSettings.
  */
 public class ReadSettingsDialog extends BottomSheetDialog {
+    private static final String TAG = "ReadSettingsDialog";
+
     /**
      * Text size range in sp, inclusive at both ends, stepped by 2.
      */
@@ -63,13 +66,29 @@
         // The stored page mode is used as a child index, so the order of the radio buttons in the
         // layout must match the PageView mode numbers.
         RadioGroup pageModes = findViewById(R.id.rg_page_mode);
-        ((RadioButton) pageModes.getChildAt(settings.getPageMode())).setChecked(true);
+        int storedPageMode = settings.getPageMode();
+        View pageModeButton = pageModes.getChildAt(storedPageMode);
+        if (!(pageModeButton instanceof RadioButton)) {
+            // Logged before the cast below fails, so the crash can be traced to the stored mode
+            // and the layout it was looked up in.
+            Log.e(TAG, "Stored page mode " + storedPageMode + " has no radio button; the group has "
+                    + pageModes.getChildCount() + " children, child is " + pageModeButton);
+        }
+        ((RadioButton) pageModeButton).setChecked(true);
         pageModes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The mode is the checked button's position among the group's children, not its
                 // view id.
                 int pageMode = group.indexOfChild(group.findViewById(checkedId));
+                if (pageMode < 0) {
+                    // indexOfChild gives -1 when no child has checkedId, for example when the
+                    // check is cleared; the value is still saved below as before.
+                    Log.w(TAG, "Checked id " + checkedId
+                            + " is not a child of the page mode group; saving page mode " + pageMode);
+                } else {
+                    Log.d(TAG, "Page mode changed to " + pageMode);
+                }
                 settings.setPageMode(pageMode);
                 pageView.setPageMode(pageMode);
             }
@@ -81,6 +100,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.setSystemBrightness(isChecked);
+                Log.d(TAG, "System brightness " + (isChecked ? "on" : "off, manual brightness "
+                        + settings.getBrightness()));
                 // Unchecking goes back to the saved manual brightness.
                 if (isChecked) {
                     ScreenBrightness.useSystemBrightness(activity);
@@ -113,6 +134,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged once per drag rather than for every progress step.
+                Log.d(TAG, "Brightness drag ended at " + seekBar.getProgress());
             }
         });
     }
@@ -120,6 +143,7 @@
     /**
      * A step that leaves the range is dropped whole. For example, 36 + 2 = 38 is rejected and the
      * size stays 36. From an odd size such as 13, 13 - 2 = 11 is rejected, so 12 is never reached.
+     * A rejected step is logged with the size it would have reached.
      */
     private void changeTextSize(int step) {
         int size = settings.getTextSize() + step;
@@ -127,6 +151,10 @@
             settings.setTextSize(size);
             pageView.setTextSize(size);
             textSizeView.setText(String.valueOf(size));
+            Log.d(TAG, "Text size changed to " + size);
+        } else {
+            Log.d(TAG, "Text size " + size + " rejected, allowed range is " + MIN_TEXT_SIZE + ".."
+                    + MAX_TEXT_SIZE + "; staying at " + settings.getTextSize());
         }
     }
 }
